Automatically tracked clicks take their label from text alone. When a user taps an icon button, or a row made only of icons, the AppClick record has no con value, even if the app has given the icon a content description. Such clicks are hard to tell apart in the data. We want these clicks labelled with the content description that applied when the user tapped. Any click that gets a text label today must keep exactly that label, and a click with neither text nor a description should still be recorded without con.

Today the label comes from a single call, `getElementContent(v)`, and `con` is put into the properties only if that result is not empty. The lookup deals in text. A view that carries none ends at the `return null` fallback, so an `ImageButton` click reaches the `isEmpty` check with null and `con` is left out. The record still has `tp`, but "some ImageButton was tapped" says little on a screen with several of them.

Android already has a place where apps put words for such views: the content description, written for screen readers. It is short, meant for people and usually says what the control does, so it makes a good label. It also needs nothing new from the app. As far as I know, the wrapper is created in `ForegroundCallbacks` around whatever listener a view already has, so an option that callers had to pass in would have nobody to supply a sensible value per view. Reading it from the view fits how this class is used.

The obvious place for it would be inside the existing child scan, as one more branch for views that are not text. I decide against that because of the rule documented there: the last result wins. For children TextView "A" followed by a described icon, the icon's "More" would replace "A", and a label that is recorded today would change. Reports that group by `con` would probably split at that point. So the description has to be a separate lookup, consulted only once the text lookup has come back empty. That keeps every present text label as it is, including those from views that have both text and a description.

Timing matters more than it first seems. `onClick` runs the wrapped listener before it builds the record, because manual tracking inside the listener may clear `autoClick`. Icon controls often change themselves in that very listener: a play button becomes a pause button and its description changes with it. Reading the description afterwards would label a tap on "Play" as "Pause". I therefore read it into a local before the listener runs and use it later if it is needed. The cost is a small walk over the view, wasted when the view has text or the listener tracks manually, and I accept that for a correct label.

The text lookup has the same timing question, since it runs after the listener. I leave it alone: moving it would alter labels that are stored today, and that is a separate decision. The comment above the listener call says it runs first, which stops being literally true, so I reword it to say what really counts, namely that it runs before anything is recorded.

Within the description lookup, the view's own description comes first, because one set on a container is meant to speak for the whole container. Only a `ViewGroup` without one is searched through its children. There I take the first description found rather than the last. In a row, the leading icon usually says what the row is, while a trailing one tends to be an arrow or an overflow mark. This differs from the text scan, so the new method's comment states it.

Two kinds of description should not count. A blank one, such as a single space, would pass the `isEmpty` check and store a useless `con`, so I trim and treat an empty result as missing. A child that is not visible should be skipped as well, because layouts often keep alternative icons side by side and show one at a time, and the hidden one is not what the user tapped. Reading before the listener helps here too, since visibility is also judged as it was at the tap.

Take an `ImageButton` described as "Play" whose listener sets the description to "Pause". Under the present lines `title` is null and no `con` is stored. Under the new lines the local holds "Play" before the listener runs, `title` is empty afterwards, and `con` becomes "Play". Now take a group with a hidden icon "Remove", a visible icon "Add" and a visible icon "More", and no text: today there is no `con`, and afterwards it is "Add".

No new property key is needed. The value goes under `con`, which already means the click's label, and the existing `isEmpty` check still leaves the key out when both lookups find nothing. Anyone counting records without `con` will see that number fall, which is the purpose. The class comment calls it a text label, so that sentence needs correcting too.

A test should pin down that text beats a description on the same view, that a described icon gets its description from before the listener ran, and that blank descriptions and hidden children are ignored. It should also check that the first visible described child wins, that a container's own description beats its children's, and that a view with neither still produces a record without `con`.

@@ -2,7 +2,8 @@
  * Wraps an app's click listener so that each click can be tracked automatically. On a click it
  * sets MmtConfigure.autoClick and runs the original listener. It records an AppClick only if that
  * listener did not call a manual MmtConfigure tracking method, which would have cleared the flag.
- * The click's text label is looked up in the view and its children.
+ * The click's label is the text found in the view and its children or, when there is no text, the
+ * content description found there before the listener ran.
  */
 package com.valvator.mmtconfigure.util;
 
@@ -31,8 +32,12 @@
 
         MmtConfigure.autoClick = true;
 
-        // Runs first, so the original behaviour is unchanged and any manual tracking inside it can
-        // clear the flag.
+        // Read before the listener, which may swap an icon and its description, as a play/pause
+        // button does.
+        String description = getElementDescription(v);
+
+        // Runs before anything is recorded, so the original behaviour is unchanged and any manual
+        // tracking inside it can clear the flag.
         onClickListener.onClick(v);
 
         if (MmtConfigure.autoClick) {
@@ -43,8 +48,13 @@
 
             properties.put("tp", v.getClass().getSimpleName());
 
-            // con is stored only when a non-empty label is found.
+            // con is stored only when a non-empty label is found. Text always wins; the content
+            // description is used only when there is no text, as with an icon button.
             String title = getElementContent(v);
+
+            if (TextUtils.isEmpty(title)) {
+                title = description;
+            }
 
             if(!TextUtils.isEmpty(title)) {
                 properties.put("con", title);
@@ -97,6 +107,28 @@
     }
 
     /**
+     * The view's own content description comes first, since it speaks for the whole view; a
+     * ViewGroup without one is searched through its children. A blank description counts as
+     * missing. Gives null when there is none.
+     */
+    private String getElementDescription(View view) {
+
+        CharSequence description = view.getContentDescription();
+
+        if (description != null && description.toString().trim().length() > 0) {
+
+            return description.toString().trim();
+        }
+
+        if (view instanceof ViewGroup) {
+
+            return getChildDescription((ViewGroup) view);
+        }
+
+        return null;
+    }
+
+    /**
      * Scans every child in order and keeps the last result, so a later child overrides an earlier
      * one, and a nested group returns its own result even when that is null. For children TextView
      * "A", ImageView, TextView "B" the result is "B".
@@ -133,4 +165,30 @@
 
         return result;
     }
+
+    /**
+     * Gives the first description found among the visible children, unlike the text scan, which
+     * keeps the last result: the leading icon of a row usually says what the row is.
+     */
+    private String getChildDescription(ViewGroup viewGroup) {
+
+        int childViewCount = viewGroup.getChildCount();
+
+        for (int i = 0; i < childViewCount; i++) {
+
+            View child = viewGroup.getChildAt(i);
+
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+
+                String description = getElementDescription(child);
+
+                if (description != null) {
+
+                    return description;
+                }
+            }
+        }
+
+        return null;
+    }
 }
